When loading the statistics fails, the screen's feedback is unreliable. The error toasts are raised from inside the background job instead of on the main thread. A server refusal sends the failure message before its toast. A response that cannot be parsed closes the loading dialog without a word and leaves an empty screen. A refusal with no Msg field sends two failure messages and shows nothing. Every failure should close the dialog and then show one message on the main thread, in a fixed order. That way the user always knows why the list is empty.

The screen posts one job to the application's handler. That job calls Utils.doGet with the stored service address and the request string. It then reports back to ActivityHandler through message codes: 20 means the data and sorted keys are ready, and 0 means something went wrong. On any code the handler dismisses the loading dialog and clears the field. Only code 20 builds rows; every other code goes to the default branch, which just calls super.handleMessage.

The failure paths are the weak spot. Each one reports to the user in its own way, and each does it from inside the posted Runnable rather than from the activity's handler. When result is null, the job creates a "网络错误" toast and only then sends the empty message 0. When State is false, it sends message 0 first and then creates a toast with result.getString("Msg"). When a JSONException is thrown anywhere in the try block, it prints the stack trace and sends message 0 with no toast.

The application's handler probably runs on a worker thread, since the job does a blocking network call through it. A toast built there is tied to that thread's looper, not to the main one. So its display depends on what that thread does next, and it is not ordered against the dialog dismissal on the main thread. The two branches also send and toast in opposite orders. User feedback belongs with the rest of the UI work, which already happens in handleMessage.

The silent JSONException path is the clearest gap. Suppose the server answers with State true but Data holds "[]" instead of an object. Then new JSONObject(result.getString("Data")) throws. The catch sends message 0, the dialog closes, no rows are added, and the user sees an empty screen that looks the same as a successful response with no fields. The same happens when State or Data is missing from the response.

The State false branch has a quieter problem caused by its order. It sends message 0 before reading Msg. If the response lacks Msg, getString throws after the message is already queued. The catch then sends a second message 0. The user gets two failure messages and no text at all. Only the first dismisses the dialog, because the field is set to null, but the double send shows that the branch commits to a result before it has what it needs.

My plan is to make each failure path produce exactly one message, with the text to show carried inside it. The handler then shows the toast after it has dismissed the dialog. Message already carries an obj field, and obtainMessage(0, text) builds such a message from the handler itself. The message code stays 0, so the existing dismissal logic in handleMessage, which runs for every code, keeps working unchanged. I will add a case 0 next to case 20. It shows a toast when msg.obj is a String and breaks; every other code still reaches the default branch.

I will put this behind one small static helper that builds and sends the failure message. The job then has a single call per failure path. It also matches the file's habit of static accessors taking the activity as a parameter. The helper goes through getHandler, like every other place in the job. I will not add new message codes: 20 and 0 are the whole protocol between the job and the handler, and giving failures a code of their own would mean touching the dismissal logic for no gain.

One alternative the code suggests is to keep the toasts in the job and wrap them in a post to the main thread. That would still leave two separate events, the toast and the message 0, with no fixed order between them. It would also do nothing for the missing-Msg case. Routing everything through one message puts dismissal and feedback in the same handleMessage call, in that order, every time.

In the State false branch, the helper is called with result.getString("Msg") as its argument. So Msg is read before anything is sent. If Msg is missing, getString throws first, no message is queued, and the catch sends the single failure. The network branch passes "网络错误" exactly as today, so that text does not change. The catch branch gains a text of its own, "数据错误", so a malformed response is no longer silent. That is the one new user-facing string. It applies only where the user previously saw nothing.

Here are the values under the current lines and the new ones. First, a response of {"State":false,"Msg":"无权限"}. Today message 0 goes out and the job thread creates a toast reading 无权限, with no ordering against the dismissal. After the change, one message with what 0 and obj "无权限" arrives: the handler dismisses the dialog, then shows 无权限 from the main thread. Second, a response of {"State":true,"Data":"[]"}. Today the dialog closes and nothing is shown. After the change, the dialog closes and 数据错误 appears. Third, {"State":false} with no Msg. Today it yields two empty messages 0 and no text. After the change it yields one message and 数据错误.

The success path does not change. setData, the names() loop, the sort with Utils.UnderscoreIndexComparator and sendEmptyMessage(20) stay as they are. Case 20 still inflates the same rows with the same alternating colours and stripped titles. A message with code 0 and a null obj, which nothing sends anymore, would simply dismiss the dialog and show nothing. The handler stays tolerant of that.

Some comments must match the new behaviour. The class header says the handler dismisses the dialog on either code and builds rows only for 20. That stays true, but it should also say that code 0 now carries the text the handler shows. The catch and the State false branch get short comments on why Msg is read before sending and why a parse failure is reported. The comment above the dismissal, "Runs for every message code, so failures sent as 0 also clear the dialog", remains accurate. The Toast import is still needed, now inside the handler.

A test should pin down three cases. First, each failure path leads to exactly one message with what 0 and the expected obj string: the server's Msg, "网络错误", or "数据错误". Second, the handler closes the loading dialog before showing the toast, and leaves the statistics layout without children for code 0. Third, a normal response still produces message 20 with obj null, and the same rows in the same order as before. The missing-Msg response deserves its own case, so the double-send cannot come back.

@@ -4,7 +4,9 @@
  * sends the intent's request string to the stored service address, parses the returned Data object
  * and sorts its key names with Utils.UnderscoreIndexComparator. The job reports back through
  * ActivityHandler with message 20 for success or 0 for any failure; the handler dismisses the
- * dialog on either and builds rows only for 20. The static accessors give the handler and the
+ * dialog on either, builds rows only for 20 and, for 0, shows the failure text the message
+ * carries, so every toast appears on the main thread after the dialog closes. The static
+ * accessors give the handler and the
  * posted job access to the shared fields, and the options menu can open ShowDataActivity with a
  * rewritten request.
  */
@@ -109,6 +111,14 @@
                         getStatisticsLayout(activity).addView(cellLayout, params);
                     }
                     break;
+                case 0:
+                    // Failures carry the text to show; showing it here keeps the toast on the
+                    // main thread and after the loading dialog has been closed above.
+                    if (msg.obj instanceof String)
+                    {
+                        Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
             }
@@ -180,20 +190,22 @@
                             }
                             else
                             {
-                                getHandler(ShowData2Activity.this).sendEmptyMessage(0);
-                                Toast.makeText(ShowData2Activity.this, result.getString("Msg"), Toast.LENGTH_SHORT).show();
+                                // Msg is read before anything is sent, so a response without it
+                                // ends in the catch below with a single failure message.
+                                sendFailure(ShowData2Activity.this, result.getString("Msg"));
                             }
                         }
                         else
                         {
-                            Toast.makeText(ShowData2Activity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                            getHandler(ShowData2Activity.this).sendEmptyMessage(0);
+                            sendFailure(ShowData2Activity.this, "网络错误");
                         }
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
-                        getHandler(ShowData2Activity.this).sendEmptyMessage(0);
+                        // A response without the expected shape is reported too, rather than
+                        // closing the dialog onto an empty screen with no explanation.
+                        sendFailure(ShowData2Activity.this, "数据错误");
                     }
                 }
             });
@@ -299,4 +311,12 @@
     {
         activity.loadingDialog = loadingDialog;
     }
+    /**
+     * Reports a failed request as a single message 0 whose obj is the text the handler shows.
+     */
+    public static void sendFailure(ShowData2Activity activity, String text)
+    {
+        Message msg = getHandler(activity).obtainMessage(0, text);
+        getHandler(activity).sendMessage(msg);
+    }
 }
